Parcelling a route is slower than it needs to be because of its stop list. Every stop id goes through the generic per-value path, which is type-tagged and resolved through a class loader. Routes are parcelled often and can have many stops, so write and read the stop ids directly. Reading back must give the same list as today, including null lists and null entries.

Today `writeToParcel` hands `stops` to `parcel.writeList`. That writes the count and then sends every element through the generic value writer, which checks the element's type and writes a type tag before the int. On the reading side, `readFromParcel` creates an `ArrayList` with default capacity. `parcel.readList` then goes through the generic reader for each element, switching on the tag and boxing the result, with `AgencyDataModel.class.getClassLoader()` passed in for elements that never need it. The list also grows several times while it fills. For a long stop list, all of that happens per element on every parcel.

Both ends of the format live in this class, so I can write the stop ids with a small explicit layout of my own. First comes a count, or -1 for a null list, which is what `writeList` writes today. Then each element gets a presence byte, followed by its int when the element is present. I considered a bare `writeInt` per element, but that would turn a null entry into a `NullPointerException`, while today such an entry round-trips as null. The presence byte keeps that behaviour. Since a parcel stores a byte in an int-sized slot, the size per element stays what the type tag plus value took before. The gain is that no type dispatch or class loader is involved, and the list is created at its final capacity.

Edge cases: for a null `stops`, a count of -1 is written. On reading, `Math.max(stopCount, 0)` gives capacity 0 and the loop does not run, so the result is an empty list, just as `readList` gives today. The for-each loop on the write side avoids indexed `get` on a linked list. The field order stays the same: routeId, aliasName, stops, fromStop, toStop, downDirection. The comment about the class loader no longer holds and has to be rewritten. A test should round-trip stops of [5, 9], [], a list containing null, and a null list. It should also check that fromStop, toStop and downDirection still come back correctly after the stops.

Example: stops [5, 9] is now written as 2, 1, 5, 1, 9 and read back as [5, 9], the same result as before. Stops [7, null] is written as 2, 1, 7, 0 and read back as [7, null], again the same as before.

@@ -53,10 +53,13 @@
             RouteDataModel result = new RouteDataModel();
             result.routeId = parcel.readInt();
             result.aliasName = parcel.readString();
-            result.stops = new ArrayList<Integer>();
-            // Fills the fresh ArrayList from the parcel, resolving element classes with
-            // AgencyDataModel's class loader.
-            parcel.readList(result.stops, AgencyDataModel.class.getClassLoader());
+            // Count of stops (-1 for a null list, read back as empty), then per stop a presence
+            // byte followed by the int id when present, as written by writeToParcel.
+            int stopCount = parcel.readInt();
+            result.stops = new ArrayList<Integer>(Math.max(stopCount, 0));
+            for (int index = 0; index < stopCount; index++) {
+                result.stops.add(parcel.readByte() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            }
             result.fromStop = parcel.readInt();
             result.toStop = parcel.readInt();
             // Any non-zero byte counts as true, matching the 1 or 0 written by writeToParcel.
@@ -80,7 +83,19 @@
     @Override public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(routeId);
         parcel.writeString(aliasName);
-        parcel.writeList(stops);
+        if (stops == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(stops.size());
+            for (Integer stop : stops) {
+                if (stop == null) {
+                    parcel.writeByte((byte) 0);
+                } else {
+                    parcel.writeByte((byte) 1);
+                    parcel.writeInt(stop);
+                }
+            }
+        }
         parcel.writeInt(fromStop);
         parcel.writeInt(toStop);
         parcel.writeByte((byte) (downDirection ? 1 : 0));
